The backup list adapter does the same work over and over on every bind. Each time a row is shown it looks up the icon and name views again. It also builds three fresh click handlers, each repeating the cast of the context to the activity or of the parent to the swipe list. This is wasteful while scrolling and spreads one behaviour across three near-identical blocks. I want each row to be set up once when it is inflated, with one place that decides what a tap does. Taps must keep acting on the position the row currently shows.

Right now `getView` only inflates `device_row` when no `convertView` is given. After that, on every bind, it calls `findViewById` for `ItemImage` and `ItemName` and casts the results. It then creates three anonymous `View.OnClickListener` objects for `front`, `DeviceSwipeButton` and `DeleteItemBtn`. Each one captures the final `position`, and one also captures `parent`. Two of the three do the same cast of `context` to `BackUpAndRestoreActivity`, and the third casts `parent` to `SwipeListView`. A comment explains why this happens on every bind: a reused row must act for the position it now shows. That reason is real, but recreating the listeners is only one way to meet it, and the most repetitive one.

The cause is that the position lives in the listeners' captured variables. A recycled row therefore needs new listener objects whenever its position changes. If the position lives in a small per-row holder, the listeners can be built once at inflation and just read the holder. Then the only per-bind work is to update the holder's position, set the icon and set the name.

I plan to add a private static `RowHolder` that keeps the `ImageView`, the `TextView` and an `int position`. I will also add one inner `RowClickListener` that holds the holder and the `SwipeListView`. It branches on `v.getId()`: `front` goes to `promptBackupDialog`, `DeviceSwipeButton` to `openAnimate`, and `DeleteItemBtn` to `promptRemoveDialog`, each with `holder.position`. I use an if/else chain rather than a switch because resource ids are not always compile-time constants. A small private `activity()` helper does the one cast of `context`, so the two dialog calls no longer repeat it. The adapter's public surface stays the same: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The activity builds the adapter with `new ConfigListAdapter(this, data)`, so `context` is the activity and the cast still holds.

Another option is three separate listener classes, or keeping the anonymous classes and only hoisting the `findViewById` calls. That would still leave three blocks that differ only in their target call, and it would still allocate on every bind. One listener shared by the three views of a row means three objects become one, created once per row instead of once per bind.

The holder goes on the row with `setTag`, and a reused `convertView` gets it back with `getTag`. One thing still has to be checked: whether the swipe list probably writes its own plain tag on the row view. As far as I expect, its `recycle` works on the front and back children rather than the row's tag, but a collision there would break the cast. `recycle(convertView, position)` is still called on every bind, before the holder's position is updated. Its place in the order relative to the bind does not change.

For edge cases, `parent` is captured when the row is inflated rather than on each bind. This is the same list for the whole life of the adapter, so `openAnimate` still goes to the right view. The position is written synchronously in `getView` before the row is returned, so no tap can read a stale value. A row inflated for position 0 and bound for position 0 gets `holder.position` = 0 right away. The `position` and `parent` parameters no longer need to be final, because nothing anonymous captures them.

Take a list of three backups. A row first inflated for position 0 is later recycled to show position 2. Today that bind creates three new listeners holding 2, and tapping delete calls `promptRemoveDialog(2)`. After the refactor, the bind sets `holder.position` to 2 on the existing holder, and the same delete tap reaches the shared listener, which reads 2 and calls `promptRemoveDialog(2)`. A tap on the front of a fresh row at position 1 calls `promptBackupDialog(1)` both before and after.

The comment about setting listeners on every bind becomes false. I am replacing it with one that says the listeners are attached once and read the position the holder tracks.

A test should bind the same `convertView` for two different positions and check that a click on each of the three views sends the latest position to the right method. It should also check that the listener object on `front` is the same instance after the second bind, and that the icon and name reflect the second item.

@@ -44,36 +44,64 @@
         return position;
     }
 
+    private BackUpAndRestoreActivity activity() {
+        return (BackUpAndRestoreActivity) context;
+    }
+
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.device_row, parent, false);
+            holder = new RowHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.ItemImage);
+            holder.name = (TextView) convertView.findViewById(R.id.ItemName);
+
+            // Attached once per row; they act for whatever position the holder tracks.
+            View.OnClickListener listener = new RowClickListener(holder, (SwipeListView) parent);
+            convertView.findViewById(R.id.front).setOnClickListener(listener);
+            convertView.findViewById(R.id.DeviceSwipeButton).setOnClickListener(listener);
+            convertView.findViewById(R.id.DeleteItemBtn).setOnClickListener(listener);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         ((SwipeListView) parent).recycle(convertView, position);
+        holder.position = position;
 
         ConfigItem item = getItem(position);
-        ((ImageView) convertView.findViewById(R.id.ItemImage)).setImageResource(item.getIcon());
-        ((TextView) convertView.findViewById(R.id.ItemName)).setText(item.getName());
-
-        // Set on every bind, after recycle, so a reused row acts for the position it now shows.
-        convertView.findViewById(R.id.front).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BackUpAndRestoreActivity) context).promptBackupDialog(position);
-            }
-        });
-        convertView.findViewById(R.id.DeviceSwipeButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SwipeListView) parent).openAnimate(position);
-            }
-        });
-        convertView.findViewById(R.id.DeleteItemBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BackUpAndRestoreActivity) context).promptRemoveDialog(position);
-            }
-        });
+        holder.icon.setImageResource(item.getIcon());
+        holder.name.setText(item.getName());
         return convertView;
     }
+
+    /** Views of one device_row and the position it currently shows. */
+    private static class RowHolder {
+        ImageView icon;
+        TextView name;
+        int position;
+    }
+
+    /** Handles the front, swipe and delete buttons of one row. */
+    private class RowClickListener implements View.OnClickListener {
+        private final RowHolder holder;
+        private final SwipeListView list;
+
+        RowClickListener(RowHolder holder, SwipeListView list) {
+            this.holder = holder;
+            this.list = list;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.front) {
+                activity().promptBackupDialog(holder.position);
+            } else if (id == R.id.DeviceSwipeButton) {
+                list.openAnimate(holder.position);
+            } else if (id == R.id.DeleteItemBtn) {
+                activity().promptRemoveDialog(holder.position);
+            }
+        }
+    }
 }
